Two misuse cases of this binding fail with unhelpful errors. Passing true for attaching with no parent gives a bare NullPointerException after the layout is inflated. A root that is not a LinearLayout gives a generic cast failure. Both messages should say what went wrong and for which layout.

Today `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the failure is whatever the runtime says about a method call on null. That message names neither the argument combination nor the layout, and the layout has already been inflated for nothing. In `bind`, the return statement casts with `(LinearLayout) rootView` after all three lookups succeed. If a caller hands in some other root, the `ClassCastException` carries only the runtime's default text. The missing-ID branch, by contrast, builds a message naming the missing view, so these two paths are the weak spots in this class's error reporting.

I keep both exception types, `NullPointerException` and `ClassCastException`, so anything catching them behaves the same. Only the message changes, plus the moment of the null-parent failure. Checking `attachToParent && parent == null` before inflating is cleaner than catching the failure around `addView`. It avoids wasted inflation and keeps the check in one readable spot. For the cast, an `instanceof` test just before the return lets me name the class actually passed. Reading `getClass().getName()` is safe because `rootView` has already been used for the lookups. I follow the file's existing `concat` style for the message. Both explanatory comments describe the old failure behaviour, so they need rewording to stay true.

Callers are unaffected. The fragment uses `inflate(layoutInflater)`, which passes `false` and a null parent and never trips the new check. The listener reads `binding.rvPlot` from a successful binding, and a LinearLayout root still takes the same path to the constructor.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then fails inside `addView` with a generic null-dereference. Now it throws before inflating, with "attachToParent is true but parent is null for fragment_create_immediate_video". `bind` on a `FrameLayout` holding all three children currently fails at the cast with the runtime's text. Now it throws "fragment_create_immediate_video root is not a LinearLayout: android.widget.FrameLayout". A test should pin down both messages, and should check that a LinearLayout root still binds and that a missing `rvPlot` still reports its ID.

@@ -55,8 +55,12 @@
   public static FragmentCreateImmediateVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so parent only supplies layout parameters and nothing is
-    // attached yet; the addView below does the attaching, and passing true with a null parent
-    // throws NullPointerException there.
+    // attached yet; the addView below does the attaching. Passing true with a null parent is
+    // rejected before inflating, with a NullPointerException that names the bad combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_create_immediate_video");
+    }
     View root = inflater.inflate(R.layout.fragment_create_immediate_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // This point is reached only when all three lookups succeeded; the cast throws
-      // ClassCastException if the view given to bind is not a LinearLayout.
+      // This point is reached only when all three lookups succeeded; a root that is not a
+      // LinearLayout is rejected with a ClassCastException naming the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "fragment_create_immediate_video root is not a LinearLayout: ".concat(rootClass));
+      }
       return new FragmentCreateImmediateVideoBinding((LinearLayout) rootView, llReDub, rvPlot,
           rvStep);
     }
